The navigation click listener takes its selector as a bare int through a public constructor and accepts any value. A mistyped or stale selector, say 7 or -1, builds a listener without complaint and then quietly behaves like the player listener, because every unknown value falls into the same catch-all branch as the player case. The listener should only be able to stand for its four known behaviours. Unknown selectors should fail as soon as the listener is created. Callers that hold a selector should also have a way to get the matching shared instance instead of building a duplicate.

Today the class keeps four private selector constants, 0 to 3, and builds one shared public instance for each. The public constructor copies whatever int it gets into the final `index` field. `onClick` switches on that field. Only `STRENGTH_SET_COLLECTION`, `TRAINING_DETAILS` and `DISPLAY_DENSITY` have their own case labels. `PLAYER` is served by the `default` branch, and so is every value outside 0 to 2, as the comment on that branch says outright.

That arrangement hides mistakes. `new NavigationClickListener(7)` is a valid object, and clicking a view that holds it runs the player branch, which reads `ActivityPlayerActivity.Companion`. Nothing tells the caller that 7 means nothing. A selector of -1 does the same. Because the field is public and final, the bad value also leaks to anyone who reads `index` later. The class header comment even states that callers may create listeners with other values, so this is documented looseness rather than intent anyone relies on.

I want the set of selectors to be closed. I see two natural places to enforce that. One is the constructor, which rejects anything outside 0 to 3. The other is `onClick`, which throws for an unknown index. Checking only at click time reports the error far from where the listener was built, possibly in a different screen and long after. Checking in the constructor points straight at the caller that passed the bad value, so that is where the real check goes. I throw `IllegalArgumentException` with the offending value in the message.

Once construction is guarded, `onClick` gets an explicit `case PLAYER` carrying the existing companion read unchanged. The `default` branch becomes unreachable, and I make it throw `IllegalStateException` rather than silently picking a behaviour. If someone later adds a fifth selector and forgets the case label, the click then fails loudly instead of impersonating the player. The comment on that branch, the `onClick` doc and the selector doc all describe the old fall-through, and each has to be corrected. So does the class header sentence about accepting any int.

For the range check I add a `SELECTOR_COUNT` constant of 4 and a public static `isValidIndex`, which tests `index >= STRENGTH_SET_COLLECTION && index < SELECTOR_COUNT`. Making it public lets code that receives a selector from elsewhere ask before constructing, instead of catching an exception. There is one ordering subtlety. The shared instances are created in static initialisers, so they run the constructor while the class is still initialising. That is safe here because all the constants involved are compile-time `static final int` values, which are inlined and never read as uninitialised fields.

The other half of the feature is a lookup. The class comments say the shared instances exist so views need not allocate their own. Yet a caller holding a selector int has no way to get at them except by repeating the mapping itself. I add a static `forIndex` that switches over the four selectors and returns `STRENGTH_SET_COLLECTION_CLICK`, `TRAINING_DETAILS_CLICK`, `DISPLAY_DENSITY_CLICK` or `PLAYER_CLICK`. For anything else it throws the same `IllegalArgumentException` message as the constructor. I write it as an explicit switch rather than an array of instances. An array would depend on initialisation order and on the constants staying contiguous, while the switch reads the same way `onClick` does.

Callers that use the shared instances are unaffected. The player activity sets `NavigationClickListener.PLAYER_CLICK` on its control container. That instance is built with selector 3, passes the new check, and on click now takes `case PLAYER` instead of `default`. The statement it runs is identical, so the behaviour does not change. The public constructor keeps its signature, and the `index` field keeps its name and type. Its comment now notes that the value is always one of 0 to 3.

Two concrete cases. With `new NavigationClickListener(7)`, the present code returns a listener whose `index` is 7 and whose click runs the player branch. The new code throws `IllegalArgumentException` with the message "Unknown navigation selector: 7" at construction. With `new NavigationClickListener(3)`, both versions produce a listener with `index` 3 whose click reads `ActivityPlayerActivity.Companion`. The only difference is that the new code reaches it through its own case label. `forIndex(3)` returns the very same object as `PLAYER_CLICK`.

A test should cover the bounds. The constructor and `forIndex` should reject -1 and 4 and accept 0, 1, 2 and 3. `isValidIndex` should be false just outside both ends and true at them. `forIndex(i)` should return the identical shared instance for each valid `i`, and that instance's `index` should equal `i`. Clicking each shared instance should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of four click behaviours from an integer selector held in a final field, and onClick
- * switches on it. Four shared instances are built from the private selector constants, while the
- * public constructor takes any int, so callers may also create listeners with other values.
+ * switches on it. Four shared instances are built from the private selector constants; the public
+ * constructor accepts only those four selector values and rejects anything else, and a lookup
+ * returns the shared instance for a given selector.
  */
 package velrato.android.ui.activity.presentation.screen.activity.detail.view;
 
@@ -16,13 +17,13 @@
  */
 public final class NavigationClickListener implements View.OnClickListener {
     /**
-     * Selector values 0 to 3; only the first three have their own case labels, so PLAYER reaches
-     * the default branch.
+     * Selector values 0 to 3; each has its own case label in onClick.
      */
     private static final int STRENGTH_SET_COLLECTION = 0;
     private static final int TRAINING_DETAILS = 1;
     private static final int DISPLAY_DENSITY = 2;
     private static final int PLAYER = 3;
+    private static final int SELECTOR_COUNT = 4;
 
     /**
      * One reusable listener per selector, so views can share an instance instead of allocating one
@@ -35,16 +36,51 @@
 
     /**
      * Set once in the constructor; public and final, so it is readable but never reassigned.
+     * Always one of the selector values 0 to 3.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is not one of the selector values 0 to 3
+     */
     public NavigationClickListener(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Unknown navigation selector: " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Each branch reads a single static member into a local and returns at once, so onClick yields
-     * no result and keeps no state.
+     * Whether the given selector names one of the four click behaviours.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= STRENGTH_SET_COLLECTION && index < SELECTOR_COUNT;
+    }
+
+    /**
+     * Returns the shared listener for the given selector instead of allocating a new one.
+     *
+     * @throws IllegalArgumentException if index is not one of the selector values 0 to 3
+     */
+    public static NavigationClickListener forIndex(int index) {
+        switch (index) {
+            case STRENGTH_SET_COLLECTION:
+                return STRENGTH_SET_COLLECTION_CLICK;
+            case TRAINING_DETAILS:
+                return TRAINING_DETAILS_CLICK;
+            case DISPLAY_DENSITY:
+                return DISPLAY_DENSITY_CLICK;
+            case PLAYER:
+                return PLAYER_CLICK;
+            default:
+                throw new IllegalArgumentException("Unknown navigation selector: " + index);
+        }
+    }
+
+    /**
+     * Each case reads a single static member into a local and returns at once, so onClick yields
+     * no result and keeps no state. The default branch cannot be reached, since the constructor
+     * rejects unknown selectors.
      */
     @Override
     public void onClick(View v) {
@@ -64,13 +100,14 @@
                     int stability = ActivityListDisplayDensitySelectorView.STABILITY;
                     return;
                 }
-            // Taken for PLAYER and for any index outside 0 to 2; for example, new
-            // NavigationClickListener(7) or -1 lands here.
-            default:
+            case PLAYER:
                 {
                     ActivityPlayerActivity.Companion companion = ActivityPlayerActivity.Companion;
                     return;
                 }
+            // Unreachable while the constructor accepts only selectors 0 to 3.
+            default:
+                throw new IllegalStateException("Unknown navigation selector: " + index);
         }
     }
 }
